The environment and the base URL are configured independently today. Switching to another environment through the Builder changes the reported environment name, but the config keeps its old base URL unless the caller also passes the matching one. Every place that switches therefore has to know every URL, and forgetting one leaves the SDK labelled for one environment while using another's base URL.

Let integrators declare once which base URL belongs to which environment, read it back, and have a build that selects an environment use its URL. An explicitly set base URL must still win, and integrators who declare nothing must see no change.

Two settings that belong together are stored separately. `updateEnv` only assigns `envConfig`, and `build` only looks at the Builder's own `baseUrl`. Nothing connects the two, so `getEnvCfg` can report one environment while the config written back through `ConfigProvider.setConfig` still holds the base URL of another. The only remedy today is for the caller to repeat the right URL in `setBaseUrl` at each switch.

Take an integrator who builds first with `setBaseUrl(devUrl)` in the default `"development"` environment, and later calls `getCurrentBuilder()?.updateEnv("production")?.build()`. Under the present lines the second Builder's `baseUrl` is null, so the `let` is skipped. The copied config keeps `devUrl`, while `getEnvCfg` returns `"production"`. If the integrator has also registered `prodUrl` for `"production"`, the new lines find `"production"` among the environments that this Builder touched, look up `prodUrl` and write it to the config.

The registrations have to live in the companion, next to `envConfig`, because each call to `getCurrentBuilder` returns a fresh Builder. A map held by the Builder would be lost before the later switch that needs it. The existing setter `updateEnv` already writes companion state immediately, so `setEnvBaseUrl` does the same, and once an instance exists a registration can be read back through its `getEnvBaseUrl` even before the registering Builder's `build` runs. I use a `ConcurrentHashMap` because one thread may register a URL while another builds, and a plain mutable map is not safe for that.

The simplest rule would be for every `build` without an explicit URL to apply whatever is registered for `envConfig`. I reject it because it would undo an earlier override. Suppose `devUrl` is registered for `"development"`, and the first Builder also calls `setBaseUrl(customUrl)`. A later Builder that only changes the coroutine scope would then replace `customUrl` with `devUrl`, although its caller never mentioned environments or URLs. The comment on `getCurrentBuilder` promises that such a build keeps the current URL, and that promise is worth keeping.

Instead, each Builder remembers the environment names it was given in `touchedEnvs`, both from `updateEnv` and from `setEnvBaseUrl`. `build` consults the map only if the current environment is in that set. This single condition covers the cases I care about. Selecting an environment applies its URL, and so does registering a URL for the environment that is already current, which makes the first build work with the default `"development"` without a redundant `updateEnv`. Registering `prodUrl` while the environment is `"development"` stores it for later and leaves the config's URL alone.

Resolving the URL in `build` rather than in `updateEnv` also makes the order of the setters irrelevant. `updateEnv("production")` followed by `setEnvBaseUrl("production", prodUrl)` gives the same result as the reverse order. It also keeps precedence simple: the Builder's own `baseUrl` is tried first, and the registered URL is used only when that is null. I read `envConfig` once into a local variable, so that the membership check and the lookup cannot see two different environments if another Builder calls `updateEnv` in between.

An environment with no registered URL needs a decision. If `"staging"` is selected and nothing is registered for it, the lookup yields null and the config keeps its current URL, exactly as happens now. Throwing would break callers who use `updateEnv` only as a label, and clearing the URL would be worse than leaving it. The comment on `updateEnv` says this explicitly, because someone who registers some environments but not others could otherwise expect a reset.

`setEnvBaseUrl` accepts null to drop a registration, which matches the nullable parameter of `setBaseUrl`. Since `ConcurrentHashMap` does not accept null values, that case has to call `remove` instead of storing the null. Dropping the registration of the current environment does not revert the config; it only means that later selections find nothing to apply.

Existing callers are unaffected. With an empty map the lookup always returns null, so `build` depends only on `baseUrl`, as before. The game provider reaches the manager through `getInstance()?.releaseInstance()`, and the callback launcher reads `NxCysarioManager.dispatcher`; neither depends on environments or URLs. The comments on `build` and `getCurrentBuilder` and the overview at the top do need new wording, because a build without an explicit URL can now change the URL.

Tests should pin down the switch from `devUrl` to `prodUrl`, the first build with a URL registered for the default environment, and an explicit URL winning on the same Builder. They should also check that a later Builder which touches no environment keeps `customUrl`, that registering a URL for a different environment leaves the config's URL alone, and that selecting an unregistered environment does too. The companion state is process-wide, so each test has to set its environment and clear its registrations itself.

@@ -2,14 +2,17 @@
  * Keeps one process-wide manager. init stores the Application and returns a Builder whose setters
  * write companion state, and build creates the single instance from that state under
  * double-checked locking. The first build throws unless init ran first, since application is
- * lateinit. Every later build still copies ConfigProvider's config, applies any base URL and
- * stores the copy back.
+ * lateinit. Every later build still copies ConfigProvider's config, applies a base URL if it has
+ * one and stores the copy back. That URL is the one given to setBaseUrl, or else the one
+ * registered for the current environment, provided the Builder selected that environment or
+ * registered a URL for it.
  */
 package com.cysario.nxsdk
 
 import android.app.Application
 import com.btstream.StreamVersion
 import com.btstream.config.ConfigProvider
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,15 +43,47 @@
         return envConfig
     }
 
+    /**
+     * Returns the base URL registered for envCfg, or null if there is none. The URL in use can
+     * differ from it, because setBaseUrl takes precedence.
+     */
+    fun getEnvBaseUrl(envCfg: String): String? {
+        return envBaseUrls[envCfg]
+    }
+
     class Builder() {
         private var baseUrl: String? = null
+
+        // Environments this Builder selected or registered a URL for; build leaves others alone.
+        private val touchedEnvs = mutableSetOf<String>()
+
         fun setBaseUrl(baseUrl: String?): Builder {
             this.baseUrl = baseUrl;
             return this
         }
 
+        /**
+         * Registers the base URL that belongs to an environment; null drops the registration.
+         * It is kept for later Builders too. build applies it when envCfg is the current
+         * environment and setBaseUrl gave no URL.
+         */
+        fun setEnvBaseUrl(envCfg: String, baseUrl: String?): Builder {
+            if (baseUrl == null) {
+                envBaseUrls.remove(envCfg)
+            } else {
+                envBaseUrls[envCfg] = baseUrl
+            }
+            touchedEnvs.add(envCfg)
+            return this
+        }
+
+        /**
+         * Selects the environment. build then applies the base URL registered for it; without a
+         * registered URL the current one stays in use.
+         */
         fun updateEnv(envCfg: String): Builder {
             envConfig = envCfg
+            touchedEnvs.add(envCfg)
             return this;
         }
 
@@ -74,9 +109,14 @@
                     }
                 }
             }
-            // Runs on every build; a null baseUrl leaves the copied config's baseUrl unchanged.
+            // Runs on every build; the registered URL only counts if this Builder touched the
+            // current environment, so an unrelated build does not undo an earlier setBaseUrl.
+            val currentEnv = envConfig
+            val envBaseUrl = if (currentEnv in touchedEnvs) envBaseUrls[currentEnv] else null
+            // With neither URL the copied config's baseUrl stays unchanged.
+            val newBaseUrl = baseUrl ?: envBaseUrl
             val config = ConfigProvider.config.copy()
-            baseUrl?.let { config.baseUrl = it }
+            newBaseUrl?.let { config.baseUrl = it }
             ConfigProvider.setConfig(config)
             return instance!!
         }
@@ -93,6 +133,11 @@
         private var globalScope = CoroutineScope(Dispatchers.Main + Job())
         private var globalDispatcher: CoroutineContext = Dispatchers.Main
         private var envConfig: String = "development"
+        /**
+         * Base URLs by environment. They outlive the Builder that registered them, so a later
+         * Builder can select an environment by name alone.
+         */
+        private val envBaseUrls = ConcurrentHashMap<String, String>()
 
         // 延迟初始化，确保在 build() 前已经设置
         private lateinit var application: Application
@@ -105,7 +150,8 @@
 
         /**
          * Returns a fresh Builder once an instance exists, otherwise null. That Builder has no
-         * base URL, so its build keeps the current one.
+         * base URL of its own, so its build keeps the current one unless updateEnv or
+         * setEnvBaseUrl brings in the URL registered for the current environment.
          */
         @JvmStatic
         fun getCurrentBuilder(): Builder? {
